The food merchant grid can only be laid out in two columns, because the picture width is always worked out as half the screen. A screen that wants three columns, or a single one, gets pictures of the wrong size. Callers should be able to choose the column count, with two staying the default.

The constructor sizes every picture once. `ivWidth` is the screen width minus three paddings, divided by 2.0f. The three paddings are the two outer edges and the single gap in the middle, so the figure only holds for a two-column grid. `getView` uses that width twice: for the ImageView's LayoutParams on inflation, and for the size handed to `ImageHelp.getZCImgUrl`. If a hosting view switches its grid to three columns, cells get a width that overflows their column and request oversized images. Nothing in the adapter lets a caller say how many columns there are.

I will add a second constructor that takes the column count, and have the existing two-argument constructor delegate to it with 2. The general formula is (screen width − (numColumns + 1) × padding) / numColumns. For numColumns = 2 this is exactly the current expression, so the list view that builds the adapter with `(mActivity, mBusinesses)` gets identical sizes. I considered a setter that changes the column count later. `getView` deliberately sets the LayoutParams only on newly inflated cells, on the grounds that the size never changes after construction. A setter would break that assumption for recycled cells, so the count belongs in the constructor. Height stays a quarter of the screen height for any column count.

A column count below 1 would divide by zero, or give a negative width. That is a caller error, so the new constructor rejects it with an IllegalArgumentException. The header comment says the grid is two-column and needs to say that two is only the default. The inline comment about three paddings also needs to describe the general case.

Take a 1080 px wide screen with a 20 px padding. Today the width is (1080 − 60) / 2 = 510. With the new lines, two columns still give 510, and three columns give (1080 − 80) / 3 ≈ 333.3, truncated to 333. A test should pin down that the two-argument and three-argument-with-2 constructors agree. It should also check that 0 columns throws.

@@ -1,6 +1,7 @@
 /*
- * Lists food merchants in a two-column waterfall grid, each cell with a picture, a name and a
- * summary line. The constructor works out the picture size once. Every cell reuses it, both for
+ * Lists food merchants in a waterfall grid of two columns by default (callers may ask for another
+ * column count), each cell with a picture, a name and a summary line. The constructor works out
+ * the picture size once from the column count. Every cell reuses it, both for
  * the ImageView's layout params on inflation and for the image URL requested from ImageHelp. Cells
  * with no thumbnail get a placeholder, and the summary is hidden when empty.
  */
@@ -34,12 +35,23 @@
     private int ivHeight = 0; // 图片高
 
     public FoodBusinessesListAdapter(Context context, List<BusinessBean> businesses) {
+        this(context, businesses, 2);
+    }
+
+    /**
+     * @param numColumns number of grid columns the pictures are sized for, at least 1
+     */
+    public FoodBusinessesListAdapter(Context context, List<BusinessBean> businesses, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         mContext = context;
         mBusinesses = businesses;
         float padding = mContext.getResources().getDimension(R.dimen.waterfall_flow_item_padding);
-        // Width is half of what remains after three paddings (two outer edges and the middle gap).
+        // Width is an equal share per column of what remains after numColumns + 1 paddings (two
+        // outer edges and the gaps between columns); two columns leave three paddings.
         // Height is a quarter of the screen height, so a 2400 px tall screen gives 600 px.
-        ivWidth = (int) ((AppUtils.getScreenWidth(mContext) - 3 * padding) / 2.0f);
+        ivWidth = (int) ((AppUtils.getScreenWidth(mContext) - (numColumns + 1) * padding) / (float) numColumns);
         ivHeight = AppUtils.getScreenHeight(mContext) / 4;
     }
 
